The five private methods that give each due-date option its unselected look repeat the same three steps, differing only in the fields and the icon. Any change to the unselected look must be made five times and can drift. The options should share one definition of it, with the same visible result.

Right now unSelectToday, unSelectTomorrow, unSelectNextWeek, unSelectNextMonth and unSelectCustomDate each do the same thing. They set their layout field to the bg_selector_white200 drawable from the lib resources, set their icon field to a per-option drawable, and copy mUnSelectedTextColor into their text color field. The only real differences are which three observable fields they touch and which icon resource they load. The comment that explains the shared background sits in unSelectToday only, though it applies to all five. If the background or color rule changes, five near-identical bodies have to be kept in step.

I want one private helper that takes the option's layout drawable field, icon field, text color field and icon resource id, and performs the three sets. Each of the five methods then becomes a single call with its own fields and icon. I keep the five named methods instead of inlining the helper calls into the constructor. That way the constructor still reads as five named steps, and a later select/unselect pair per option has an obvious home. The shared-background comment moves into the helper, where it is true for every caller.

Behaviour must not change. The sets still happen in the same order per option: background, then icon, then color. getDrawable is still called once per field, so each option still gets its own Drawable instance and none are shared between views. The icon resource ids are plain ints from R.drawable, which is what getDrawable already accepts. The public observable fields keep their names, so the generated binding and the factory that constructs the model still compile unchanged. mUnSelectedTextColor is still assigned before the constructor calls any unSelect method, so the ordering comment stays valid.

For example, after construction mTodayLayoutDrawable holds bg_selector_white200, mTodayIcon holds due_today_unselected and mTodayTextColor holds the electric_blue color, both before and after this refactor. Likewise mCustomDateIcon holds due_custom_date_unselected in both. A test could construct the model with a stubbed ResourceUtil and check that each option's three fields receive exactly these values.

@@ -73,38 +73,45 @@
 
     private void unSelectToday()
     {
-        // All five options share the same selector background from the lib resources; only the
-        // icon comes from a per-option drawable.
-        mTodayLayoutDrawable.set(mResourceUtil.getDrawable(com.evnovo.lib.android.R.drawable.bg_selector_white200));
-        mTodayIcon.set(mResourceUtil.getDrawable(com.evnovo.task.android.R.drawable.due_today_unselected));
-        mTodayTextColor.set(mUnSelectedTextColor);
+        unSelect(mTodayLayoutDrawable, mTodayIcon, mTodayTextColor,
+                 com.evnovo.task.android.R.drawable.due_today_unselected);
     }
 
     private void unSelectTomorrow()
     {
-        mTomorrowLayoutDrawable.set(mResourceUtil.getDrawable(com.evnovo.lib.android.R.drawable.bg_selector_white200));
-        mTomorrowIcon.set(mResourceUtil.getDrawable(com.evnovo.task.android.R.drawable.due_tomorrow_unselected));
-        mTomorrowTextColor.set(mUnSelectedTextColor);
+        unSelect(mTomorrowLayoutDrawable, mTomorrowIcon, mTomorrowTextColor,
+                 com.evnovo.task.android.R.drawable.due_tomorrow_unselected);
     }
 
     private void unSelectNextWeek()
     {
-        mNextWeekLayoutDrawable.set(mResourceUtil.getDrawable(com.evnovo.lib.android.R.drawable.bg_selector_white200));
-        mNextWeekIcon.set(mResourceUtil.getDrawable(com.evnovo.task.android.R.drawable.due_next_week_unselected));
-        mNextWeekTextColor.set(mUnSelectedTextColor);
+        unSelect(mNextWeekLayoutDrawable, mNextWeekIcon, mNextWeekTextColor,
+                 com.evnovo.task.android.R.drawable.due_next_week_unselected);
     }
 
     private void unSelectNextMonth()
     {
-        mNextMonthLayoutDrawable.set(mResourceUtil.getDrawable(com.evnovo.lib.android.R.drawable.bg_selector_white200));
-        mNextMonthIcon.set(mResourceUtil.getDrawable(com.evnovo.task.android.R.drawable.due_next_month_unselected));
-        mNextMonthTextColor.set(mUnSelectedTextColor);
+        unSelect(mNextMonthLayoutDrawable, mNextMonthIcon, mNextMonthTextColor,
+                 com.evnovo.task.android.R.drawable.due_next_month_unselected);
     }
 
     private void unSelectCustomDate()
     {
-        mCustomDateLayoutDrawable.set(mResourceUtil.getDrawable(com.evnovo.lib.android.R.drawable.bg_selector_white200));
-        mCustomDateIcon.set(mResourceUtil.getDrawable(com.evnovo.task.android.R.drawable.due_custom_date_unselected));
-        mCustomDateTextColor.set(mUnSelectedTextColor);
+        unSelect(mCustomDateLayoutDrawable, mCustomDateIcon, mCustomDateTextColor,
+                 com.evnovo.task.android.R.drawable.due_custom_date_unselected);
+    }
+
+    /**
+     * Gives one option its unselected look: the shared selector background, the option's own
+     * unselected icon and the shared unselected text color.
+     */
+    private void unSelect(ObservableField<Drawable> layoutDrawable, ObservableField<Drawable> icon,
+                          ObservableInt textColor, int iconRes)
+    {
+        // All five options share the same selector background from the lib resources; only the
+        // icon comes from a per-option drawable.
+        layoutDrawable.set(mResourceUtil.getDrawable(com.evnovo.lib.android.R.drawable.bg_selector_white200));
+        icon.set(mResourceUtil.getDrawable(iconRes));
+        textColor.set(mUnSelectedTextColor);
     }
 }
